Share popups have no shared way to go away by themselves. The base class accepts the auto-dismiss setting and ignores it, so each popup that should close after a few seconds has to build its own timer. We want subclasses to be able to have the popup hidden after a chosen time, to hold that time while the user is busy with the popup and continue with what was left, and to call it off. Turning auto-dismiss off must stop a timed removal, and an explicit removal must always win. Popups that don't use this must behave as they do today.

The base class already has a path for taking a popup off the screen. A message with code 5526356 arrives on the handler and the handling calls hide(). The only thing here that sends that message is show(), which, despite its name, drops any pending removal and sends a fresh one for immediate delivery. There is no way to ask for the same removal at a later time.

The gap is plainest in setAutoDismiss. It takes a boolean and has an empty body, so a popup that relies on the base behaviour gets nothing from either value. OnlineBannerPopup overrides that method, and it probably keeps its own timing behind it. Any further popup would have to repeat that work, including the awkward parts such as stopping a timer when the popup is removed early.

I want the countdown to reuse the existing removal message rather than a new code. The header states that every other message code goes to the subclass's onMessage(), and a second code claimed by the base would break that promise for a subclass that happens to use the same number. Reusing the code also means that show() clears a running countdown with no extra work, because removeMessages with only a code removes every message of that code, whatever object it carries.

The two kinds of removal still have to be told apart in one direction. Calling off a countdown must not swallow an explicit removal that show() has just queued. So the countdown's message carries a token object, and cancelling removes only messages with that token. The alternative is a boolean that records which kind is pending, but show() can be called from any thread and that flag would then need locking. Asking the handler's queue whether a countdown message is present avoids a second copy of the truth.

Holding and resuming need the remaining time, and the queue does not hand that out. I therefore keep the end time, taken from SystemClock.uptimeMillis(), which is the clock the handler itself uses for delivery. Wall-clock time would be wrong here, since a clock adjustment during the countdown would distort the remainder. Holding removes the message and stores what is left; resuming starts a new countdown with that amount.

Take a popup that asks for 3000 milliseconds when the uptime is 10000. At present setAutoDismiss(true) does nothing and no removal is queued, so hide() is not reached from here until show() is called. With the new code the removal is due at 13000. If it is held at 11200, 1800 milliseconds remain. If it resumes at 15000, the removal is due at 16800, and hide() runs through the same case as before.

Zero is a valid remainder: the end time can pass while the main thread is busy, so the message is still queued when the popup asks to hold. A marker of 0 for "not held" would lose that countdown, so I use -1 for it and clamp the remainder at 0. A negative delay is clamped the same way and means removal as soon as the looper gets to it. A second hold in a row finds no message and leaves the stored remainder alone, and a resume without a hold does nothing.

The harder case is an explicit removal while the countdown is held. show() finds no countdown message to drop, because the hold took it out, yet the remainder is still stored. A later resume would then hide whatever the popup shows by that time. I solve this where the removal message is handled, by cancelling the countdown just before hide(). That runs on the main looper, so the stored state is touched on one thread, and it also covers a resume that slips in between show() and the delivery of its message.

Turning auto-dismiss off cancels a countdown whether it is running or held, and starting one while it is off only clears the previous one. Turning it back on does not revive anything; it allows the next start. The setting begins as on, because nothing counts down until a subclass asks for it, and a subclass that asks should not also need to flip a switch. An immediate removal queued by show() survives all of this, since its message has no token.

For existing popups the result stays what it is. OnlineBannerPopup calls show() from its dismiss(), and that still drops pending removals and sends one for immediate delivery. It has its own setAutoDismiss, so the new body does not run for it unless it calls up to the base. The additional cancel before hide() finds nothing in a popup that never starts a countdown. The new methods are protected, as they are tools for subclasses and the PopView contract does not need to grow.

One limit belongs in the documentation. If a subclass calls its own hide() directly rather than going through the message, the base does not learn of it and a running countdown would still fire. Such a subclass has to cancel first, so the cancel method is open to subclasses and its comment says so. I would rather state that than wrap the abstract hide() and change how it is overridden. The countdown methods are also documented as main-thread calls.

A test should use a small subclass that counts calls to hide() and a controllable looper clock. It should pin that hide() runs once at the due time and not earlier, that hold and resume keep the remainder, and that show() during a running or held countdown gives exactly one hide() even after a later resume. It should also check that setAutoDismiss(false) stops a countdown but leaves a removal queued by show() in place, and that other message codes still reach onMessage().

@@ -3,6 +3,9 @@
  * handling calls the subclass's hide(). Every other message code goes to the subclass's
  * onMessage(), and the default handling runs only when that returns false. Only the application
  * context is kept, so subclasses build their views and windows from it.
+ *
+ * A subclass can also start a countdown, which queues the same removal message for a later time.
+ * The countdown can be held and resumed, and any handled removal ends it.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +24,24 @@
  * 分享弹层基类
  */
 public abstract class BaseSharePopup implements PopView {
+
+    /**
+     * 移除弹层的消息
+     */
+    private static final int MSG_HIDE = 5526356;
+
+    /**
+     * 倒计时移除消息的标记，用于和立即移除的消息区分
+     */
+    private static final Object COUNTDOWN_TOKEN = new Object();
+    private static final long NOT_HELD = -1;
+
+    /**
+     * 自动消失开关、倒计时结束时间（uptimeMillis）、暂停时剩余的毫秒数
+     */
+    private boolean autoDismiss = true;
+    private long countdownEndsAt;
+    private long heldMillis = NOT_HELD;
 
     /**
      * 上下文对象
@@ -45,7 +67,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 移除弹层的消息
-                case 5526356:
+                case MSG_HIDE:
+                    // A held countdown must not be resumed for a popup that is gone.
+                    cancelAutoDismissCountdown();
                     hide();
                     break;
                 default:
@@ -73,6 +97,10 @@
 
     @Override
     public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelAutoDismissCountdown();
+        }
     }
 
     public boolean isShowing() {
@@ -92,13 +120,56 @@
      */
     public abstract void hide();
 
+    /**
+     * Queues the removal of the popup for later, replacing a running or held countdown. Nothing is
+     * queued while auto dismiss is off. All countdown methods belong on the main thread.
+     *
+     * @param delayMillis time until hide() is called, negative values count as 0
+     */
+    protected void startAutoDismissCountdown(long delayMillis) {
+        cancelAutoDismissCountdown();
+        if (autoDismiss) {
+            countdownEndsAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_HIDE, COUNTDOWN_TOKEN), countdownEndsAt);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, e.g. while the popup is touched.
+     */
+    protected void holdAutoDismissCountdown() {
+        if (handler.hasMessages(MSG_HIDE, COUNTDOWN_TOKEN)) {
+            handler.removeMessages(MSG_HIDE, COUNTDOWN_TOKEN);
+            heldMillis = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing if none is held.
+     */
+    protected void resumeAutoDismissCountdown() {
+        if (heldMillis != NOT_HELD) {
+            startAutoDismissCountdown(heldMillis);
+        }
+    }
+
+    /**
+     * Drops a running or held countdown. A removal queued by show() stays queued. Subclasses that
+     * call hide() directly should call this first.
+     */
+    protected void cancelAutoDismissCountdown() {
+        handler.removeMessages(MSG_HIDE, COUNTDOWN_TOKEN);
+        heldMillis = NOT_HELD;
+    }
+
     @Override
     public void show() {
         Log.e("BaseSharePop", "dismiss");
         // Any pending removal message is dropped before a new one is sent. Repeated calls
         // therefore leave at most one removal queued, and hide() runs once for a burst of calls.
-        handler.removeMessages(5526356);
-        handler.sendEmptyMessage(5526356);
+        // This also drops the message of a running countdown.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     @Override
